Buddy city entries can only be ranked by the combined buddy city index, and that ranking is not reliable. Two different cities with the same index compare as equal, so a sorted set or map silently drops one of them. An index that is NaN compares as equal to everything, which breaks the sorting contract and can make list sorting fail. We want a stable, total ranking: highest index first, NaN last, and ties settled by city name. Callers also need to rank the same entries by the duration, price or connectivity index alone, through public comparators named BY_DURATION_INDEX, BY_PRICE_INDEX and BY_CONNECTIVITY_INDEX.

Today compareTo orders entries from the highest buddyCityIndex to the lowest, using two strict comparisons and falling through to 0 otherwise. The fall-through covers two different cases, one admitted by the class comment and one by the inline comment. The first is a genuine tie: two different cities with the same index. The second is a NaN on either side, because every comparison involving NaN is false.

The tie case is what the header comment warns about. hashCode and equals look only at buddyCity, so Delhi at 0.8 and Mumbai at 0.8 are not equal. Yet compareTo returns 0 for them. A TreeSet or TreeMap trusts compareTo alone, so adding both keeps only Delhi and discards Mumbai without any error. For a ranking of candidate cities, that is data loss.

The NaN case is worse because it breaks the Comparator contract rather than just losing entries. Take X with NaN, Y with 0.5 and Z with 0.9. X compares as 0 against both Y and Z, but Z sorts before Y. That is not transitive. Collections.sort on a list holding such values can give an arbitrary order, and TimSort can even throw because the comparison breaks its general contract. The lists pulled from the memcache client are probably sorted this way somewhere, so one bad index from upstream could upset the whole ranking.

I want a total order. The primary key stays buddyCityIndex, descending, so every pair that compares nonzero today compares the same way afterwards. NaN values go after all real numbers, and two NaNs compare equal to each other. Any remaining tie is settled by city name in natural String order, with a null city placed last. The class already treats a null city as a legitimate value in equals and hashCode, so the tie-break has to accept null rather than throw.

I considered simply calling Double.compare with the arguments swapped. It is shorter, but it treats NaN as larger than every number, so swapping the arguments for descending order would put NaN entries at the top of the ranking. That is the opposite of what a ranking wants. It would also separate -0.0 from 0.0, which the current strict comparisons treat as equal. A small helper, compareDescending, keeps the existing > and < tests for real numbers, so 0.0 and -0.0 still tie. It handles NaN only as an explicit first step.

For ranking by a single index, I add three public static comparators: BY_DURATION_INDEX, BY_PRICE_INDEX and BY_CONNECTIVITY_INDEX. Each uses the same descending helper on its own index and the same city tie-break. I rank those descending as well, on the assumption that a higher index means a better buddy city, as it does for the combined index. That assumption is probably right given that the combined index is built from these three, but it is worth checking against whatever computes them. The comparators are anonymous classes rather than lambdas, which keeps the file's existing style. Because they are static fields, they do not touch the serialized form or serialVersionUID, so cached lists written by older code still deserialize.

A shared helper, compareThenByCity, takes the result of the primary comparison and applies the city tie-break only when that result is 0. compareTo and all three comparators then share one definition of a tie. Without it, a future change could make the natural order and the named comparators disagree about ties. compareCities holds the null-last String logic.

Some things stay the same. Two entries with the same city but different indexes compare nonzero yet are equal. That is true today too, and it cannot be avoided while equals ignores the indexes. I change neither equals nor hashCode. The reading of a List of BuddyCityIndexes from the memcache client keeps compiling and gets the same objects. A list sorted with the natural order comes back in the same order except for tied and NaN entries. The header comment describes the old tie behaviour and the inline comment in compareTo describes the old NaN behaviour, so both need rewriting to describe the new order. The new comparators need an import of java.util.Comparator.

Two worked examples. With Delhi and Mumbai both at 0.8 in a TreeSet, today the second insert is dropped because compareTo returns 0. Afterwards, "Delhi".compareTo("Mumbai") is negative, so both are kept with Delhi first. With X at NaN and Y at 0.5, today compareTo returns 0 in both directions. Afterwards X.compareTo(Y) is 1 and Y.compareTo(X) is -1, so X sorts after Y and after Z at 0.9, and the order is transitive.

Tests should pin these cases down. Sorting 0.5, 0.9 and NaN gives 0.9, 0.5, NaN. A TreeSet with two cities at equal index keeps both, in alphabetical order. A null city sorts after a named one at the same index. Two NaN entries with the same city compare as 0. Each named comparator should be checked on entries whose own index orders them differently from buddyCityIndex, to prove it really uses its own field.

Finally, the comparators must be symmetric in sign: compare(a, b) should equal -compare(b, a) for mixed NaN and null inputs. The helpers return only -1, 0, 1 or a String comparison result, so that holds, and a property-style test over random triples would guard transitivity going forward.

@@ -1,12 +1,14 @@
 /*
  * Holds a city name with four numeric indexes, and orders instances by buddyCityIndex from highest
- * to lowest. Equality and hashing use only the city name. Two entries with equal indexes but
- * different cities therefore compare as 0 yet are not equal, so a sorted set or map keeps only one
- * of them.
+ * to lowest, with NaN last and ties broken by city name (null last). Equality and hashing use only
+ * the city name, so two different cities never compare as 0 and a sorted set or map keeps both.
+ * The BY_DURATION_INDEX, BY_PRICE_INDEX and BY_CONNECTIVITY_INDEX comparators rank by a single
+ * index the same way.
  */
 package com.valvator.engine.utils.memcache;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BuddyCityIndexes implements Comparable<BuddyCityIndexes>,Serializable
 {
@@ -16,6 +18,25 @@
     private double durationIndex = 0.0;
     private double priceIndex = 0.0;
     private double connectivityIndex = 0.0;
+    // Rank by a single index, highest first, NaN last, ties broken by city name like compareTo.
+    public static final Comparator<BuddyCityIndexes> BY_DURATION_INDEX = new Comparator<BuddyCityIndexes>() {
+        @Override
+        public int compare(BuddyCityIndexes first, BuddyCityIndexes second) {
+            return compareThenByCity(compareDescending(first.getDurationIndex(), second.getDurationIndex()), first, second);
+        }
+    };
+    public static final Comparator<BuddyCityIndexes> BY_PRICE_INDEX = new Comparator<BuddyCityIndexes>() {
+        @Override
+        public int compare(BuddyCityIndexes first, BuddyCityIndexes second) {
+            return compareThenByCity(compareDescending(first.getPriceIndex(), second.getPriceIndex()), first, second);
+        }
+    };
+    public static final Comparator<BuddyCityIndexes> BY_CONNECTIVITY_INDEX = new Comparator<BuddyCityIndexes>() {
+        @Override
+        public int compare(BuddyCityIndexes first, BuddyCityIndexes second) {
+            return compareThenByCity(compareDescending(first.getConnectivityIndex(), second.getConnectivityIndex()), first, second);
+        }
+    };
     public BuddyCityIndexes()
     {}
     public double getBuddyCityIndex() {
@@ -51,22 +72,43 @@
     @Override
     public int compareTo(BuddyCityIndexes buddyCityIndex) {
        // Gives descending order: if this index is 0.8 and the other is 0.5, this returns -1, so
-       // sorting puts the 0.8 entry first. A NaN on either side fails both tests and falls through
-       // to 0.
-       if(this.getBuddyCityIndex() > buddyCityIndex.getBuddyCityIndex())
-       {
-           return -1;
-       }
-       else if(this.getBuddyCityIndex() < buddyCityIndex.getBuddyCityIndex())
-       {
-           return 1;
-       }
-       else
-       {
-           return 0;
-       }
+       // sorting puts the 0.8 entry first. NaN sorts after every number, and equal indexes are
+       // ordered by city name, so different cities never compare as 0.
+       return compareThenByCity(compareDescending(this.getBuddyCityIndex(), buddyCityIndex.getBuddyCityIndex()),
+               this, buddyCityIndex);
     }
     
+    private static int compareDescending(double first, double second)
+    {
+        boolean firstNaN = Double.isNaN(first);
+        boolean secondNaN = Double.isNaN(second);
+        if (firstNaN || secondNaN)
+        {
+            if (firstNaN && secondNaN)
+                return 0;
+            return firstNaN ? 1 : -1;
+        }
+        if (first > second)
+            return -1;
+        else if (first < second)
+            return 1;
+        return 0;
+    }
+
+    private static int compareCities(String first, String second)
+    {
+        if (first == null)
+            return (second == null) ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    private static int compareThenByCity(int result, BuddyCityIndexes first, BuddyCityIndexes second)
+    {
+        return (result != 0) ? result : compareCities(first.getBuddyCity(), second.getBuddyCity());
+    }
+
     @Override
     public int hashCode()
     {
